When the logout call comes back with a non-2xx status, the presenter hands the view a null error. That is the same thing it hands over when there is no response at all or when a 2xx answer has no body. As a result the view cannot tell an expired session (401) from a server fault (500), and it cannot show the server's own error text.

For non-2xx answers, the view should receive an error that carries the HTTP status code, the status message and the server's error body. The other cases should keep reporting exactly as they do today.

Today the Retrofit callback inside `request` has one check for a missing response and a missing body. If `response` is null or `response.body()` is null, it calls `LogoutApiPresenter.this.onFailure(null)` and returns. The comment above that check explains why non-2xx answers land there: Retrofit gives a null body whenever the status is outside 2xx. `onFailure` then passes the null straight to `getView().oop(throwable)`, and its comment says so too.

So three different situations look identical to the view. One is a null `Response`. Another is a successful answer whose body is empty, such as a 204. The third is any error status. The error status is the one that matters most for logout. A 401 usually means the token is already invalid, so the client can simply clear its local session. A 5xx means the server did not finish and the user may want to retry. With a null throwable the view has nothing to base that choice on. The server's explanation, which Retrofit keeps in `errorBody()`, is never read at all.

I want the non-2xx case split out and reported as a real `Throwable` that carries the status. I will add a small public static nested exception, `LogoutHttpException`, to the presenter. It holds the code from `response.code()` and the error body text, and its message is built from "HTTP", the code and `response.message()`. I nest it because it only describes this presenter's failure mode and the view already imports the presenter's package types. A separate file would be reasonable too, but nesting keeps the change confined to this class. The view can check `throwable instanceof LogoutApiPresenter.LogoutHttpException` and call `getCode()`. Any view that simply logs or shows `getMessage()` gets a useful string instead of a null.

I considered wrapping the information in a generic `Exception` or an `IOException` with a formatted message. A view would then have to parse the code back out of a string, which is fragile. I also considered adding a second view callback for HTTP errors, but that would change the `LogoutApiView` contract, which lives elsewhere and probably has several implementations. Reusing the existing `oop(Throwable)` path means views that ignore the new type keep compiling and working.

Reading the error body needs care. `response.errorBody()` may be null, and `string()` declares `IOException`, so the change brings in an import of `java.io.IOException`. A private static helper, `toHttpException`, reads the body, falls back to null on a null body or a read failure, and builds the exception. Retrofit probably buffers error bodies in memory before it calls `onResponse`, so reading one on the callback thread should not touch the network. That still has to be checked against how `LogoutRequest` issues the call. `string()` consumes and closes the body, which is fine because nothing else reads it.

The order of checks inside `onResponse` becomes: null response, then `!response.isSuccessful()`, then null body. A null response still yields `onFailure(null)`, and so does a 2xx answer without a body. Those two cases deliberately keep their current behaviour, because the task only concerns error statuses. The note about needing the outer `LogoutApiPresenter.this` reference stays beside the calls, since the anonymous `Callback` still hides the one-argument method. The transport-failure path, `onFailure(Call, Throwable)`, is untouched and still forwards `t` as it arrives.

Take two examples. A 401 "Unauthorized" answer with the body {"error":"token expired"} currently calls `oop(null)`. Afterwards it calls `oop` with a `LogoutHttpException` whose message is "HTTP 401 Unauthorized", whose `getCode()` is 401 and whose `getErrorBody()` is {"error":"token expired"}. A 204 with no content currently calls `oop(null)`, and it still does afterwards, because `isSuccessful()` is true and only the null-body check fires. In both cases `hideLoading` and the optional `detachView` run exactly as before, since `onFailure` itself does not change beyond its comment.

Several comments become false and need fixing. The class header says only that `onFailure` gets "the error", so it gains a sentence about non-2xx statuses. The comment in `onFailure` claims the argument is null for an answer without a body, and it has to describe the three cases. The comment in `onResponse` says non-2xx answers are reported with a null throwable, and it is rewritten. The caller in `BaseActivity` only does `new LogoutApiPresenter()` and `request(new LogoutSender())`, so neither the constructor nor the signature of `request` changes. The one behavioural difference callers notice is the non-null throwable for error statuses, which is what the task asks for.

A test should mock or stub the call so that `onResponse` receives an error response built with `Response.error(401, ...)`. It should verify that `oop` receives a `LogoutHttpException` with code 401 and the expected body text. It should verify that a successful response with a null body still produces `oop(null)`, and that `hideLoading` runs in both cases. It should also check that a message-less status does not leave a trailing space in `getMessage()`.

@@ -1,8 +1,10 @@
 /*
  * Sends a LogoutRequest built from a LogoutSender and reports its progress to the attached
  * LogoutApiView. A loading message is shown first, and the callback then calls onSuccess with the
- * body or onFailure with the error. Both outcomes hide the indicator and detach the view when
- * isDetachViewWhenCompletedTask() returns true. Without an attached view each step does nothing.
+ * body or onFailure with the error. A non-2xx status reaches onFailure as a LogoutHttpException
+ * carrying the status code, message and error body. Both outcomes hide the indicator and detach
+ * the view when isDetachViewWhenCompletedTask() returns true. Without an attached view each step
+ * does nothing.
  */
 package com.lordalia.doc.mvp.presenter.implement;
 
@@ -16,7 +18,44 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class LogoutApiPresenter extends MvpPresenter<LogoutApiView, LogoutResponse> {
+
+    /**
+     * Failure passed to the view when the server answers the logout with a non-2xx status.
+     */
+    public static class LogoutHttpException extends Exception {
+
+        private final int code;
+        private final String errorBody;
+
+        public LogoutHttpException(int code, String message, String errorBody) {
+            super("HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message));
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    private static LogoutHttpException toHttpException(Response<LogoutResponse> response) {
+        String errorBody = null;
+        if (response.errorBody() != null) {
+            try {
+                errorBody = response.errorBody().string();
+            } catch (IOException e) {
+                errorBody = null;
+            }
+        }
+        return new LogoutHttpException(response.code(), response.message(), errorBody);
+    }
 
     public void onPrepare() {
         if (getView() != null && getView() instanceof LogoutApiView) {
@@ -39,7 +78,8 @@
 
     public void onFailure(Throwable throwable) {
         if (getView() != null && getView() instanceof LogoutApiView) {
-            // The argument is null for an answer without a body.
+            // The argument is a LogoutHttpException for a non-2xx status, and null when there is
+            // no response or a 2xx answer comes without a body.
             getView().oop(throwable);
             getView().hideLoading();
             if (isDetachViewWhenCompletedTask()) {
@@ -56,11 +96,22 @@
         new LogoutRequest(sender, new Callback<LogoutResponse>() {
             @Override
             public void onResponse(Call<LogoutResponse> call, Response<LogoutResponse> response) {
-                // Retrofit gives a null body for a non-2xx status, so such answers are reported as
-                // failures with a null throwable.
-                if (response == null || response.body() == null) {
-                    // The outer reference is required, because the Callback's own two-argument
-                    // onFailure hides the presenter's one-argument method.
+                // The outer reference is required, because the Callback's own two-argument
+                // onFailure hides the presenter's one-argument method.
+                if (response == null) {
+                    LogoutApiPresenter.this.onFailure(null);
+                    return;
+                }
+
+                // Retrofit gives a null body for a non-2xx status, so such answers are reported
+                // with their status code, message and error body instead.
+                if (!response.isSuccessful()) {
+                    LogoutApiPresenter.this.onFailure(toHttpException(response));
+                    return;
+                }
+
+                // A 2xx answer without a body is still reported with a null throwable.
+                if (response.body() == null) {
                     LogoutApiPresenter.this.onFailure(null);
                     return;
                 }
